This income-count entity keeps its four tier counts and four Mac counts as separate String fields. A caller that wants "tier N", or the number of people across all tiers, has to pick the right getter by hand and parse each string itself. Blank or missing counts make that parsing fragile.

The entity should let callers read a tier's count and Mac count by tier number (1 to 4). It should also give the total people count and total Mac count across the four tiers as numbers, treating a missing or blank count as zero. Nothing about how the entity is stored or displayed today should change.

Today the class is a plain holder of ten String fields. There are four tier counts (oneTierCount through fourTierCount), four parallel Mac counts, and two income totals. Each field has its own getter and setter. The only guidance on using the numbers is the field comment saying that, because the counts are Strings, any arithmetic needs the caller to parse them first. So every caller that wants a total or a loop over tiers re-implements the same parsing, and anything that wants tier 3 must name getThreeTierCount explicitly.

The fragment that shows these values already walks the tiers one by one. It calls getOneTierCount, getTwoTierCount, getThreeTierCount and getFourTierCount in sequence, then does the same again for the Mac counts, and builds a sentence from them. That pattern is what a tier-numbered accessor would serve. Nothing in the class today lets a caller ask for "the count of tier n" or "how many people in all tiers", so that logic lives in callers or does not exist at all.

I want two things in the entity. The first is a read accessor per series that takes a tier number, 1 to 4, and returns the stored String unchanged. The second is a pair of methods that sum the four tier counts and the four Mac counts as ints. I keep the tier accessors returning the raw String rather than a parsed number. The existing display code appends the raw value, and a caller that moves to the numbered accessor should get exactly what the named getter gives it, including null.

For the tier lookup I use a switch over the tier number. Cases 1 to 4 return the matching field, and any other number throws IllegalArgumentException with a message naming the allowed range and the value passed. Returning null for an out-of-range tier would be indistinguishable from a tier whose count is genuinely missing, and that is the exact confusion the feature is meant to remove. So a bad index fails loudly. I also add a public TIER_COUNT constant set to 4. A caller can then loop from 1 to TIER_COUNT without hard-coding the number, and the sums use the same loop bound.

The obvious alternative the file suggests is to turn the eight count fields into arrays. That would make indexing trivial. But the fields are almost certainly filled by a JSON mapper from a server response using these field names, and the ten-argument constructor and all the named getters and setters are used as they are. Restructuring storage would risk the wire format and every caller. Layering indexed access over the existing fields keeps every current getter, setter, the constructor and toString untouched.

Naming matters here. I deliberately do not call the sum methods getTierCountSum or anything else that looks like a bean property. A getter-based serializer, or a reflection-based mapper, could otherwise pick up an extra "tierCountSum" property. It could also end up running a parse that throws while the entity is being serialized. So the sums are named sumTierCounts and sumTierMacCounts. The tier accessors take an int argument, so they are not bean properties either, and getTierCount and getTierMacCount are safe names.

For parsing, a private static helper handles one count string. If the value is null or trims to an empty string, it counts as 0. Otherwise it returns Integer.parseInt of the trimmed value. I check emptiness with trim().length() == 0 rather than isEmpty, to stay on the most basic String API.

Treating null and blank as 0 is a real choice. The no-argument constructor leaves every field null, and a tier the server did not report plausibly means nobody is in it. Garbage such as "abc" is different: that is broken data, not absence, and silently counting it as 0 would hide a server or mapping problem behind a plausible-looking total. So the sums let NumberFormatException propagate in that case. I document that on both methods.

Take an example. Suppose oneTierCount is "3", twoTierCount is "5", threeTierCount is null and fourTierCount is "". The present lines offer no total at all. The display code would show "3人", "5人", "null人" and "人" for the four rows, and a caller computing a sum with Integer.parseInt would fail on the null. With the new lines, sumTierCounts returns 3 + 5 + 0 + 0 = 8. getTierCount(3) returns null and getTierCount(4) returns "", exactly what getThreeTierCount and getFourTierCount return.

A second example checks the whitespace handling. The Mac counts " 12", "0", "7 " and "1" sum to 20, because each value is trimmed before parsing. getTierMacCount(1) still returns " 12" with its space, since the accessor does not normalise. getTierMacCount(0) or getTierMacCount(5) throws IllegalArgumentException with the message "tier must be 1 to 4: 0" or "...: 5". A count like "1.5" makes sumTierMacCounts throw NumberFormatException.

Overflow is not a practical concern: four people counts will not approach the int limit. The income totals stay out of the sums entirely. They are money strings rather than people counts, may carry decimals, and already exist as single values, so there is nothing to add up there.

Comments need to follow the change. The header comment gains a sentence saying tiers can be read by number and the people counts summed. The field comment, which claims any arithmetic needs the caller to parse first, would become false for the totals, so it now says the sum methods do the parsing and other arithmetic still needs the caller to parse. The no-argument constructor comment is still accurate about the fields being null. I extend it to note that the sums treat those nulls as 0, since that is the state a freshly built entity is in.

A test should pin down several things. Both accessors map tiers 1 through 4 to the four named getters for each series, including null values passed through as null. Tier numbers 0 and 5 throw IllegalArgumentException. The sums treat null, "" and whitespace-only counts as 0 and trim padded numbers. A non-numeric count makes the sum throw NumberFormatException. A freshly constructed entity sums to 0 for both series. toString and all existing getters should return exactly what they do now.

@@ -1,13 +1,19 @@
 /*
  * Holds per-tier counts for four tiers, a parallel set of four Mac counts and two totals, all as
  * strings. Unlike the other beans it does not extend BaseEntity, so it has no key id, and it does
- * not implement Serializable itself.
+ * not implement Serializable itself. Tiers can also be read by number (1 to TIER_COUNT), and the
+ * people counts of all four tiers can be summed as numbers.
  */
 package com.belnotec.app.entity;
 
 public class ColiIncomeCountEntity{
 	/**
-	 * The counts are Strings, so any arithmetic needs the caller to parse them first.
+	 * Number of tiers held by this entity; tier numbers run from 1 to TIER_COUNT.
+	 */
+	public static final int TIER_COUNT = 4;
+	/**
+	 * The counts are stored as Strings. sumTierCounts() and sumTierMacCounts() parse them for
+	 * the caller; any other arithmetic still needs the caller to parse them first.
 	 */
 	private String oneTierCount;
 	private String twoTierCount;
@@ -21,8 +27,8 @@
 	private String totalMacIncome;//累计合格手机收益
 	
 	/**
-	 * The no-argument constructor leaves all ten fields null, and the semicolon after its body is
-	 * an empty member declaration with no effect.
+	 * The no-argument constructor leaves all ten fields null, which the count sums treat as 0, and
+	 * the semicolon after its body is an empty member declaration with no effect.
 	 */
 	public ColiIncomeCountEntity(){};
 	/**
@@ -71,6 +77,24 @@
 	public void setFourTierCount(String fourTierCount) {
 		this.fourTierCount = fourTierCount;
 	}
+	/**
+	 * Returns the stored count of the given tier, where 1 is oneTierCount and TIER_COUNT is
+	 * fourTierCount. Any other tier number throws IllegalArgumentException.
+	 */
+	public String getTierCount(int tier) {
+		switch (tier) {
+		case 1:
+			return oneTierCount;
+		case 2:
+			return twoTierCount;
+		case 3:
+			return threeTierCount;
+		case 4:
+			return fourTierCount;
+		default:
+			throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+		}
+	}
 	public String getOneTierMacCount() {
 		return oneTierMacCount;
 	}
@@ -95,6 +119,24 @@
 	public void setFourTierMacCount(String fourTierMacCount) {
 		this.fourTierMacCount = fourTierMacCount;
 	}
+	/**
+	 * Returns the stored Mac count of the given tier, where 1 is oneTierMacCount and TIER_COUNT
+	 * is fourTierMacCount. Any other tier number throws IllegalArgumentException.
+	 */
+	public String getTierMacCount(int tier) {
+		switch (tier) {
+		case 1:
+			return oneTierMacCount;
+		case 2:
+			return twoTierMacCount;
+		case 3:
+			return threeTierMacCount;
+		case 4:
+			return fourTierMacCount;
+		default:
+			throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+		}
+	}
 	public String getTotalIncome() {
 		return totalIncome;
 	}
@@ -106,6 +148,34 @@
 	}
 	public void setTotalMacIncome(String totalMacIncome) {
 		this.totalMacIncome = totalMacIncome;
+	}
+	/**
+	 * Sums the counts of all tiers. A null or blank count is taken as 0; any other value that is
+	 * not a whole number throws NumberFormatException.
+	 */
+	public int sumTierCounts() {
+		int sum = 0;
+		for (int tier = 1; tier <= TIER_COUNT; tier++) {
+			sum += parseCount(getTierCount(tier));
+		}
+		return sum;
+	}
+	/**
+	 * Sums the Mac counts of all tiers. A null or blank count is taken as 0; any other value that
+	 * is not a whole number throws NumberFormatException.
+	 */
+	public int sumTierMacCounts() {
+		int sum = 0;
+		for (int tier = 1; tier <= TIER_COUNT; tier++) {
+			sum += parseCount(getTierMacCount(tier));
+		}
+		return sum;
+	}
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
 	}
 	/**
 	 * Lists all ten fields in declaration order, and a null field prints as "null".
